The task registry works out a task's key, its simple class name, in five separate places. Registering derives it twice and finishing derives it three times, with a look-up, a get and a remove on the same key. The rule should be stated once, and shared by starting and stopping, so the two cannot drift apart. Registration and cancellation behaviour and the printed messages must stay as they are.

Today `iniciarHilo` calls `task.getClass().getSimpleName()` once for the `containsKey` check and again for the `put`. `finalizarHilo` calls `clase.getSimpleName()` three times: for `containsKey`, for `get(...).cancel(true)` and for `remove`. Both methods rely on the same rule, that a task's slot in `hilosFuture` is its simple class name, but nothing ties them together. Each spells the rule out inline. If someone later changes how tasks are keyed in one method and not the other, `finalizarHilo` would silently stop finding what `iniciarHilo` registered. The three-step check, get and remove in `finalizarHilo` is also more map traffic than it needs.

I want the key rule in one small private helper that takes a class and returns its key. `iniciarHilo` computes the key once into a local and uses it for both the check and the `put`. `finalizarHilo` can collapse to a single `hilosFuture.remove(...)`, since `remove` returns the future it took out, or null if there was none. A non-null result means the task was registered, so it gets cancelled with `cancel(true)` and "Hilo finalizado..." is printed, as before. The map never holds a null value, because `scheduleAtFixedRate` always returns a future, so null from `remove` means exactly what `containsKey` returning false meant before.

I considered keeping `containsKey` in `finalizarHilo` and only hoisting the key into a local. That still leaves a look-up followed by a separate get and remove, and it doesn't share the rule with `iniciarHilo`. Keying the map by `Class` instead of `String` would be a bigger change. It would also alter which tasks count as "the same": two different classes with the same simple name currently share a slot. That is behaviour and not duplication, so it stays.

One thing changes in order: the entry now leaves the map before the future is cancelled, not after. Nothing else runs between the two steps on this path, and the map is a plain `HashMap` with no other synchronisation, so nothing can observe the difference. A null task passed to `iniciarHilo` still fails inside the `try` and is printed by the existing `catch`. A null class passed to `finalizarHilo` still throws a `NullPointerException`, now from the helper. A test should pin down the round trip. Register a task, call `finalizarHilo` with its class and expect the future to be cancelled. Then register the same class again and expect "Hilo registrado..." and not "Hilo existente...".

For example, `iniciarHilo(new VerificadorConexionInternetTask(), 0, 10, TimeUnit.SECONDS)` keys the entry "VerificadorConexionInternetTask" both before and after the change. `finalizarHilo(VerificadorConexionInternetTask.class)` then cancels it, removes it and prints "Hilo finalizado...". `finalizarHilo(RelojTask.class)` with no clock task registered does nothing either way. Before, `containsKey` returns false. After, `remove` returns null.

@@ -46,9 +46,10 @@
 		try {
 			// There is one slot per simple class name, so starting a second task of an already
 			// registered class only prints a message.
-			if (!hilosFuture.containsKey(task.getClass().getSimpleName())) {
+			String clave = claveHilo(task.getClass());
+			if (!hilosFuture.containsKey(clave)) {
 				ScheduledFuture futureValidaConexion = scheduler.scheduleAtFixedRate(task, initDelay, period, unit);
-				hilosFuture.put(task.getClass().getSimpleName(), futureValidaConexion);
+				hilosFuture.put(clave, futureValidaConexion);
 				System.out.println("Hilo registrado...");
 			}else {
 				System.out.println("Hilo existente...");
@@ -62,14 +63,20 @@
 
 	/** * FINALIZA LOS HILOS */ 
 	public void finalizarHilo(Class<? extends Runnable> clase ) {
-		if (hilosFuture.containsKey(clase.getSimpleName())) {
-			// cancel(true) also interrupts a run in progress; removing the entry lets the same
-			// class be started again later.
-			hilosFuture.get(clase.getSimpleName()).cancel(true);
-			hilosFuture.remove(clase.getSimpleName());
+		// Removing the entry lets the same class be started again later; a null result means
+		// no task of this class is registered.
+		ScheduledFuture future = hilosFuture.remove(claveHilo(clase));
+		if (future != null) {
+			// cancel(true) also interrupts a run in progress.
+			future.cancel(true);
 			System.out.println("Hilo finalizado...");
 		}
 	} 
+
+	/** Clave con la que se registra una tarea: el nombre simple de su clase. */
+	private static String claveHilo(Class<?> clase) {
+		return clase.getSimpleName();
+	}
 
 
 
